When the alarm dialog is recreated while open, for example after a rotation or when the system restores the app, it starts again from the values it was opened with. The chosen time, repeat days, ringtone, vibrate and shake settings are not kept by the dialog, so someone who confirms without looking closely saves the wrong alarm. Keep the unfinished edits across recreation, so that the dialog comes back as the user left it and confirming builds the same alarm as before. A freshly opened dialog must behave exactly as it does today.

The dialog holds its working copy of the alarm in plain fields: selectedHour, selectedMinute, repeatDays, musicName, musicUrl, vibrateEnabled, shakeEnabledV2, idRingtone and localRingtonePath. onCreate seeds them by calling getInitDataFromBundOf, which takes everything from the arguments. onCreate does receive a savedInstanceState, but it only passes it to super. Nothing in that startup path distinguishes a first opening from a recreation, so the second one begins from the same numbers as the first.

That matters here because the edits live nowhere else until the user confirms. Suppose the dialog opens for 07:00 with vibrate on, and the user turns the wheels to 06:45. The fields now say 6 and 45, while the arguments still say 7 and 0. After a recreation the new instance reads the arguments and selectedHour is 7 and selectedMinute is 0 again. The confirm path builds its Alarm from those fields, so an alarm meant for 06:45 is saved for 07:00, which is about the worst thing an alarm editor can do quietly.

The ringtone needs more care than the time. A pick from the music dialog is not written to musicUrl, idRingtone or localRingtonePath; it sits in selectMusicModel, and getCurrentUiAlarm combines the two when it builds the alarm. Saving only the plain fields would therefore bring back the time and forget the pick. Saving selectMusicModel itself would depend on that type being storable in a Bundle, which I would have to check, and it carries nothing the alarm needs beyond id, URL, file and name.

So I save the outcome of the combination instead of its inputs. The four precedence rules inside getCurrentUiAlarm move into small private functions: currentIdRingtone, currentMusicUrl, currentRingtonePath and currentMusicName. getCurrentUiAlarm calls them for its local values, and the saved state calls the same ones. The expressions are unchanged, including the "-1" id and the "Alarm Clock Short" label, so an alarm built without any recreation comes out as before. Having one copy of the rules also means that the saved state and the saved alarm cannot drift apart later.

For the way back in, I considered a second reader that fills the fields from savedInstanceState. It would repeat every key and every default that getInitDataFromBundOf already handles, and the two would have to be kept in step. Putting the saved edits into the arguments before that function runs is smaller: onSaveInstanceState writes a nested Bundle under STATE_ALARM_EDITS using the existing argument keys, and onCreate merges it with putAll. The reader then works as it does now and simply finds newer values. Nesting also keeps these keys away from whatever the superclass puts in outState.

With the 06:45 example, the nested Bundle holds 6 under ARG_ALARM_HOUR and 45 under ARG_ALARM_MINUTE. On recreation, putAll overwrites the 7 and the 0, and selectedHour and selectedMinute come back as 6 and 45. When savedInstanceState is null, as on a first opening, the merge is skipped completely and the arguments reach the reader untouched.

A second example covers the awkward ringtone case. Say the dialog opens with a local path of "old.mp3", and the user picks a ringtone named "Bell" whose file is blank. Before any recreation, the alarm has the label "Bell" and still the path "old.mp3", because the file rule uses isNotBlank. Today a recreation drops selectMusicModel and the label falls back to the name passed at opening. With the new lines, "Bell" is stored under ARG_ALARM_MUSIC_NAME and "old.mp3" under ARG_LOCAL_RINGTONE_PATH. The restored instance has a null selectMusicModel, falls through to those fields, and gives the same pair again.

One visible side effect is that the fixed fallbacks can be stored too. If idRingtone is empty and nothing is picked, the saved id is "-1" instead of an empty string. The alarm built afterwards is the same either way, since the empty value would have become "-1" at that point. The same holds for the fallback URL and label. I prefer this to a separate version of the rules without defaults.

Only what the user can change goes into the nested Bundle. The alarm id, the alarm type and the flags for the edit screen and the music row are fixed when the dialog is opened, and the fragment framework restores the arguments that carry them, so putAll leaves them alone. The vibrate value has to go under ARG_ALARM_SHAKE_ENABLED, with shake under ARG_ALARM_SHAKE_ENABLED_V2. The first name is misleading, but it is the key the vibrate setting already travels under, and mixing the two up would swap the switches after a rotation.

The repeat days are copied into a new ArrayList, so the stored state does not follow later changes to the live repeatDays list. An empty selection is stored as an empty list, and that must replace a non-empty list from the arguments; putAll does this because the key is always present. Repeated recreation works as well, since each instance saves its current fields again.

Two things stay outside this. Hosts attach their listener to the instance that newInstance returns, so a recreated dialog still has no listener until a host sets one; that is a separate problem from the edited values. Also, selectMusicModel is null after a restore even if a ringtone was picked earlier, so any code that reads it directly sees no pick. The delete path probably relies on the alarm id alone, but that still has to be checked.

A test should open the dialog with known arguments, change the time, repeat days, both switches and the ringtone, recreate it, and compare the alarm that a confirm sends to the view model with the one expected before recreation. It should include a pick with a blank file, a repeat list cleared to empty, vibrate and shake set to opposite values, and two recreations in a row. A plain first opening should be pinned too, so the arguments alone still decide the starting values there.

@@ -82,17 +82,33 @@
     }
 
     /**
-     * Builds the alarm from the live UI state. For ringtone id, URL and label, a pick made in the
-     * music dialog wins, then the value from the arguments, then a fixed default, each step going
-     * through orDefaultText. The file path instead uses isNotBlank, so a picked ringtone with a
-     * blank file keeps localRingtonePath.
+     * The ringtone the alarm would use right now. For ringtone id, URL and label, a pick made in
+     * the music dialog wins, then the value from the arguments, then a fixed default, each step
+     * going through orDefaultText. The file path instead uses isNotBlank, so a picked ringtone with
+     * a blank file keeps localRingtonePath. getCurrentUiAlarm and onSaveInstanceState share these
+     * rules, so a recreated dialog builds the same alarm.
+     */
+    private fun currentIdRingtone(): String =
+        selectMusicModel?.idRingtone.orDefaultText(idRingtone.orDefaultText("-1"))
+
+    private fun currentMusicUrl(): String =
+        selectMusicModel?.url.orDefaultText(musicUrl.orDefaultText("16_united_states/479_20260109/Unitedstatesmusic260113018.mp3"))
+
+    private fun currentRingtonePath(): String =
+        selectMusicModel?.file?.takeIf { it.isNotBlank() } ?: localRingtonePath
+
+    private fun currentMusicName(): String =
+        selectMusicModel?.name.orDefaultText(musicName.orDefaultText("Alarm Clock Short"))
+
+    /**
+     * Builds the alarm from the live UI state.
      */
     private fun getCurrentUiAlarm(): Alarm {
-        val idRingtone = selectMusicModel?.idRingtone.orDefaultText(this.idRingtone.orDefaultText("-1"))
+        val idRingtone = currentIdRingtone()
         val daysOfWeek = repeatDays.toDaysOfWeek()
-        val songUrl = selectMusicModel?.url.orDefaultText(musicUrl.orDefaultText("16_united_states/479_20260109/Unitedstatesmusic260113018.mp3"))
-        val selectedFile = selectMusicModel?.file?.takeIf { it.isNotBlank() } ?: localRingtonePath
-        val selectedMusicName = selectMusicModel?.name.orDefaultText(musicName.orDefaultText("Alarm Clock Short"))
+        val songUrl = currentMusicUrl()
+        val selectedFile = currentRingtonePath()
+        val selectedMusicName = currentMusicName()
         return Alarm(
             id = selectedId,
             hour = selectedHour,
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Bundle keys shared by newInstance and getInitDataFromBundOf; a key renamed in one place must
-     * be renamed in the other.
+     * Bundle keys shared by newInstance, getInitDataFromBundOf and onSaveInstanceState; a key
+     * renamed in one place must be renamed in the others.
      */
     companion object {
         const val TAG = "AlarmTimeDialog"
@@ -127,6 +143,11 @@
         private const val ARG_ID_RINGTONE = "arg_alarm_id_ringtone"
         private const val ARG_ALARM_TYPE = "arg_alarm_type"
         private const val ARG_LOCAL_RINGTONE_PATH = "arg_local_ringtone_path"
+
+        /**
+         * Saved-state key of a nested bundle that holds the unfinished edits under the ARG_ keys.
+         */
+        private const val STATE_ALARM_EDITS = "state_alarm_edits"
 
         /**
          * With no arguments this describes a new 07:00 alarm with vibrate on, shake off, no repeat
@@ -182,7 +203,8 @@
 
     /**
      * Working copy of the alarm being edited, seeded from the arguments in onCreate and changed by
-     * the wheels, switches and child dialogs.
+     * the wheels, switches and child dialogs. A new field that the user can change must also be
+     * stored in onSaveInstanceState, or it is lost when the dialog is recreated.
      */
     private var selectedId: Int = 0
     private var selectedHour = 7
@@ -240,7 +262,8 @@
 
     /**
      * Null until a ringtone is picked in AlarmSelectMusicDialog; once set, it overrides the
-     * argument ringtone in getCurrentUiAlarm.
+     * argument ringtone in getCurrentUiAlarm. It is null again after a recreation, when an earlier
+     * pick comes back through the arguments instead.
      */
     private var selectMusicModel: SelectMusicModel? = null
 
@@ -249,11 +272,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the unfinished edits first replace the passed values in the arguments.
+        savedInstanceState?.getBundle(STATE_ALARM_EDITS)?.let { arguments?.putAll(it) }
         // Arguments are read here, before setup runs, so the view and wheels start from the passed
-        // values.
+        // or restored values.
         getInitDataFromBundOf()
         setupNotifyPermissionHelper()
 
+    }
+
+    /**
+     * Stores everything the user can change, under the same keys newInstance uses, so that onCreate
+     * can merge it over the arguments. The ringtone is stored as already resolved, which keeps a
+     * pick without saving selectMusicModel. The id, type and screen flags never change here and
+     * stay in the arguments. As in newInstance, vibrateEnabled goes under ARG_ALARM_SHAKE_ENABLED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_ALARM_EDITS,
+            bundleOf(
+                ARG_ALARM_HOUR to selectedHour,
+                ARG_ALARM_MINUTE to selectedMinute,
+                ARG_ALARM_REPEAT_DAYS to ArrayList(repeatDays),
+                ARG_ALARM_MUSIC_NAME to currentMusicName(),
+                ARG_ALARM_MUSIC_URL to currentMusicUrl(),
+                ARG_ALARM_SHAKE_ENABLED to vibrateEnabled,
+                ARG_ALARM_SHAKE_ENABLED_V2 to shakeEnabledV2,
+                ARG_ID_RINGTONE to currentIdRingtone(),
+                ARG_LOCAL_RINGTONE_PATH to currentRingtonePath(),
+            )
+        )
     }
 
     private var permissionHelper: NotificationPermissionHelper? = null
